When a category is tapped out of the chosen grid, it lands at the end of the other grid. That grid otherwise follows the full category order, so it gets scrambled. A category sent back should return to its usual place among the others. Categories sent to the chosen grid should still go at the end.

In the adapter's tap handler, the item is removed from its own list and passed to `target.add`, so it always goes to the end of the other list. For the chosen grid, the end is the natural place for a newly picked tab. The other grid is different. Its order is built in `onViewCreated` by walking "all" and skipping chosen ids, so it starts out in "all"'s order. A category sent back breaks that order unless it ranks after all the others. With all A,B,C,D and chosen C,A, the others start as B,D. Tapping A in the chosen grid today gives B,D,A instead of A,B,D.

I want the insert position to depend on the target list. The adapter is an inner class, so it can reach the fragment. A small helper, `insertPosition`, returns `target.size()` whenever the target is not `others`. That keeps the append-at-end behaviour for the chosen grid. When the target is `others`, the helper takes the ids of "all" from the arguments. It walks `others` until it finds the first entry that ranks after the item, and inserts there. A field holding "all"'s ids would also work, but it would mean touching the fields and `onViewCreated` as well. Reading the argument back where it is needed keeps the change in one spot next to `ids`. Because `others` stays sorted by rank this way, a simple linear scan is enough.

A chosen category may be missing from "all", and its `indexOf` would then be -1. In that case I append it to the end of the others, as today. While scanning, an entry with no rank stops the scan. Those entries sit at the end anyway, so known categories never get pushed past them. Taps into the chosen grid behave exactly as now. `onClick`, which compares `selected` against `initialIds`, is unaffected, because only the order within `others` changes.

Both grids still refresh with `notifyDataSetChanged`, so the insert position needs no extra notification. The tap comment that says "appends B to others" must be corrected, and so must the adapter's Javadoc, which says taps go to the end of the other list. A test should pin down a few cases. All A,B,C,D with chosen C,A, tapping A, should give others A,B,D. Tapping B in chosen A,B,C with others D should give B,D. Tapping a category in the others grid should still append it to the chosen grid.

@@ -117,7 +117,35 @@
 		return ids;
 	}
 
-	/** One list of categories; a tap moves the category to the end of the other list. */
+	/**
+	 * Where a category goes in the list it moves to: the chosen ones gain it at the end, the others
+	 * get it back at its place in all's order, so A returned to others B,D (all A,B,C,D) gives A,B,D.
+	 */
+	@SuppressWarnings("unchecked")
+	private int insertPosition(List<UGCCategoryItem> target, UGCCategoryItem item) {
+		if (target != others) {
+			return target.size();
+		}
+		List<String> allIds = ids((List<UGCCategoryItem>) getArguments().getSerializable("all"));
+		int rank = allIds.indexOf(item.getId());
+		if (rank < 0) {
+			return target.size();
+		}
+		int position = 0;
+		for (UGCCategoryItem other : target) {
+			int otherRank = allIds.indexOf(other.getId());
+			if (otherRank < 0 || otherRank > rank) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * One list of categories; a tap moves the category to the end of the chosen ones, or back to its
+	 * place among the others.
+	 */
 	class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final List<UGCCategoryItem> items, target;
 
@@ -146,8 +174,10 @@
 				@Override
 				public void onClick(View v) {
 					// Uses getAdapterPosition, which tracks moves made since binding. Tapping B in
-					// chosen A,B,C leaves A,C and appends B to others, so both grids refresh.
-					target.add(items.remove(holder.getAdapterPosition()));
+					// chosen A,B,C leaves A,C and puts B back in all's order among the others, so
+					// both grids refresh.
+					UGCCategoryItem item = items.remove(holder.getAdapterPosition());
+					target.add(insertPosition(target, item), item);
 					selectedAdapter.notifyDataSetChanged();
 					otherAdapter.notifyDataSetChanged();
 				}
